The platform page can only hand over one platform at a time, so someone who wants the same content on two or three platforms has to open the panel again for each. A page should be able to pass on several ticked platforms at once. They should be shared to one after another in the given order, each with its own customized content and its own result to the callback. An error or cancel skips only that platform. If edit pages are on and the screen is closing, the remaining platforms are dropped without a callback. Single choices must behave as today.

The choice of a platform is strictly singular today. onPlatformChosen takes one Platform, builds its params with paramsFor, and with silent set goes straight to share. The header comment says the same: a chosen platform gets its own copy of the content and is shared at once, or after the edit page. A page that lets the user tick several entries has no single method to hand them to.

A subclass could loop over its ticks and call onPlatformChosen for each, but that is the wrong shape. With silent on, every share starts in the same instant, and platforms that open their own app or sign-in screen probably end up on top of each other. With silent off, the loop opens all the edit pages at once, stacked, with the last platform on top. What is needed is turn-taking: one platform finishes, then the next begins.

The natural signal for the end of a turn is already here. The theme is the listener of each platform, and onComplete, onError and onCancel are where every outcome passes on its way to the callback. So I keep a small waiting list in the theme and let those three methods move it forward. The alternative of having each page chain its own shares would mean every theme repeating the same bookkeeping around the listener methods.

The entry point is a new protected method, onPlatformsChosen, beside onPlatformChosen. I prefer this to changing the existing signature, because OnekeyShare's dialog theme calls onPlatformChosen with one platform from its list and must keep compiling and behaving the same. Each turn goes through onPlatformChosen itself, so the fresh copy, the customizing and the silent choice apply per platform without a second path.

Take silent as true and a page that hands over A and B. Under the present lines the page can only call onPlatformChosen for A and then for B, and both shares are under way before either has reported. Under the new lines A leaves the waiting list, awaited becomes A's name, and B stays in the list. When A reports completion with ACTION_SHARE, the callback hears about A first, then B is started. When B reports, the list is empty, so awaited and waitingContext go back to null.

Now take silent as false with the same two platforms, and a user who cancels the edit page for A. The dialog theme calls onCancel with Platform.ACTION_SHARE in that case, so the cancel both reaches the callback and ends A's turn, and the edit page for B opens. Cancelling therefore skips one platform and not the whole choice, which matches how an error is treated. A page that closes without sharing or reporting a cancel would leave the rest waiting, so the comment on the new method says that it has to report one.

Completion deserves more care than the other two outcomes. A platform that is not signed in may have to authorize before it shares, and I have not confirmed whether ShareSDK passes that intermediate completion to the share listener. To be safe, onComplete ends the turn only when the action is ACTION_SHARE. An error or cancel ends it whatever the action, since a sign-in that failed means the share is probably not going to happen either.

Threads are the other point to settle. The SDK may well deliver results off the main thread, while showing an edit page has to happen on it. I post the step to the main looper with a Handler, so the waiting list is only touched there, provided the page calls onPlatformsChosen from the main thread, as a click listener does. The awaited name is read on whichever thread the result arrives on, so it is volatile. Posting also means a platform that reports synchronously inside share does not recurse into the next turn.

Stray results must not push the list forward. endTurn compares the reporting platform's name with the awaited one, and checks again inside the posted step. If A reports an error and then a cancel, the first starts B and the second finds that B is awaited and does nothing more, though both still reach the callback. That comparison relies on a platform having only one turn, so a platform that occurs twice in the given array is taken once.

For a single choice awaited is null, so endTurn returns before it looks at the platform or creates a Handler. The listener methods then only forward to the callback, or drop the result when there is none, which is what they do now. An empty array is harmless as well: nothing is waiting, so the first step clears its state and returns without sharing or showing anything.

Later turns can come long after the tap, and the screen may be closing by then. With the edit page on, opening it over a finishing Activity is likely to crash, so the rest of the list is dropped in that situation. I do not report those as cancelled, because nothing was ever started for them. With silent set the context plays no part in share, so the remaining platforms still go out. The context is held only while turns remain. A platform that never reports would keep it for as long as the theme itself lives, which is the price of waiting for outcomes, and a timeout would be guesswork.

A test should use a subclass with recorded pages and fake platforms. It should pin that B is not shared before A has reported, that error and cancel both lead on to B, and that a completion with an action other than ACTION_SHARE does not. It should also check that a second report from A does not skip B, that a platform given twice is shared to once, and that each platform gets its own customized params. For the closing screen, one case with silent off should show no further edit page. Finally, a lone onPlatformChosen call should produce exactly one share and one forwarded result.

@@ -3,11 +3,17 @@
  * a named platform. A chosen platform gets its own copy of the content and is then shared at once,
  * or after the edit page. The theme registers itself as each platform's listener and forwards
  * completion, error and cancel to the caller's callback, dropping them when none is set.
- * Subclasses supply the two pages and call onPlatformChosen and share from them.
+ * Several platforms chosen together take turns: the next one starts once the one before has
+ * reported its outcome.
+ * Subclasses supply the two pages and call onPlatformChosen (or onPlatformsChosen) and share from
+ * them.
  */
 package cn.sharesdk.onekeyshare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +37,13 @@
 	protected HashSet<String> hiddenPlatforms = new HashSet<String>();
 	protected ShareContentCustomizeCallback customizeCallback;
 	protected PlatformActionListener callback;
+
+	/** Platforms chosen together that still wait for their turn; used on the main thread only. */
+	private final ArrayList<Platform> waiting = new ArrayList<Platform>();
+	/** The context for the turns to come, null when none are left. */
+	private Context waitingContext;
+	/** Name of the platform whose turn it is, null outside of onPlatformsChosen. */
+	private volatile String awaited;
 
 	/** Shows the platform page, or with a chosen platform shares to it (or shows its edit page). */
 	public void show(Context context) {
@@ -56,6 +69,60 @@
 			}
 		}
 		return shown.toArray(new Platform[shown.size()]);
+	}
+
+	/**
+	 * For a platform page where several platforms can be ticked: shares to them one after another,
+	 * in the given order, each the way onPlatformChosen does. The next one starts when the one
+	 * before has completed, failed or been cancelled, so an edit page that is closed without
+	 * sharing has to report onCancel. Call it on the main thread.
+	 */
+	protected void onPlatformsChosen(Context context, Platform[] chosen) {
+		// A new choice replaces whatever an earlier one still had waiting.
+		waiting.clear();
+		for (Platform p : chosen) {
+			// Turns are told apart by platform, so one that is given twice gets a single turn.
+			if (!waiting.contains(p)) {
+				waiting.add(p);
+			}
+		}
+		waitingContext = context;
+		startNextTurn();
+	}
+
+	private void startNextTurn() {
+		// The edit page needs a living screen, which may be gone when a later turn comes.
+		if (!silent && waitingContext instanceof Activity
+				&& ((Activity) waitingContext).isFinishing()) {
+			waiting.clear();
+		}
+		if (waiting.isEmpty()) {
+			awaited = null;
+			waitingContext = null;
+			return;
+		}
+		Platform next = waiting.remove(0);
+		// Set before sharing, since the outcome may arrive at once.
+		awaited = next.getName();
+		onPlatformChosen(waitingContext, next);
+	}
+
+	/** Moves on to the next waiting platform if it was this one's turn. */
+	private void endTurn(Platform p) {
+		final String name = awaited;
+		if (name == null || !name.equals(p.getName())) {
+			return;
+		}
+		// Results may come on any thread, but the edit page has to open on the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A second result of the same platform finds the turn already passed on.
+				if (name.equals(awaited)) {
+					startNextTurn();
+				}
+			}
+		});
 	}
 
 	protected void onPlatformChosen(Context context, Platform p) {
@@ -105,6 +172,10 @@
 		if (callback != null) {
 			callback.onComplete(platform, action, res);
 		}
+		// Any other completed action, such as signing in, is not the end of the share.
+		if (action == Platform.ACTION_SHARE) {
+			endTurn(platform);
+		}
 	}
 
 	@Override
@@ -112,6 +183,7 @@
 		if (callback != null) {
 			callback.onError(platform, action, t);
 		}
+		endTurn(platform);
 	}
 
 	@Override
@@ -119,6 +191,7 @@
 		if (callback != null) {
 			callback.onCancel(platform, action);
 		}
+		endTurn(platform);
 	}
 
 	protected abstract void showPlatformPage(Context context);
